The coloring the manager hands out is fitted to light or dark only when it is stored. If the mode changes afterwards, screens keep the text colour of the old mode, which can be unreadable. An event coloring resolved in dark loses its own text colour for good, and an app started in dark keeps the night text colour as its default.

The current coloring should always suit the mode in force, including an open event's, and observers should hear of a system switch. The default coloring should always carry the light-screen text colour, and an event showing plain app colours should take up late configuration colours in dark as it does in light.

The manager treats the mode as something that matters once. storeColoring keeps what it is given in stored, runs it through forMode, and puts the result in the coloring field. Every accessor then returns that field as it is. Nothing asks again whether the app is still in the mode that forMode saw, so the answer goes stale as soon as the user or the system changes between light and dark.

There are three separate losses. The first is the stale field itself. The second is that resolveColoring also returns the output of forMode, and in dark that output has the text colour already replaced. The event mapper resolves an event coloring and passes the result to storeColoring, so stored never holds the event's own text colour in that case. Recomputing from stored would not bring it back.

The third is in the constructor. It reads coloring_text through the plain context, so if the system is dark at that moment the default gets the night value. Switching to light, and even refreshing to the default, would then leave night text on a light screen. The same happens, probably, when the app itself forces light while the system is dark, because the resource lookup follows the context and not the app's own setting.

An example makes this concrete. Say coloring_text is 0xFF222222 by day and 0xFFEEEEEE by night, and an event has primary 0xFF336699 and text 0xFF102030. In dark, resolveColoring returns text 0xFFEEEEEE and storeColoring keeps exactly that. After a switch to light, getColoring still answers 0xFFEEEEEE. With the new code the event's 0xFF102030 is kept next to the dark form, so the first getColoring in light gives 0xFF102030, and back in dark it gives 0xFFEEEEEE again.

The second example is an app started in a dark system with no configured colours. Today the default's text is 0xFFEEEEEE, and it stays so in light. With the text colour read explicitly for light, the default holds 0xFF222222. The dark form is derived from it and still shows 0xFFEEEEEE, so what a dark screen gets from getColoring at start is the same as now.

The core of the solution is to keep three things together: the coloring meant for light screens, the mode it was last fitted to, and the fitted result. A small private holder, Shown, does that, and it replaces the pair of stored and coloring. Since the three always change together, one reference is easier to keep consistent than separate fields. forMode becomes the only place that builds a Shown.

To notice a change, I want two triggers. A check on reading compares the mode kept in the holder with night() and refits if they differ. That covers a change of the app's own night mode through AppCompatDelegate, which does not necessarily alter the configuration of the context the manager holds. The base activity applies the coloring through the getter, so a recreated screen gets the right colours on its first read.

Reading alone is not enough for a screen that only observes the live data and handles the configuration change without being recreated. For that I register ComponentCallbacks on the context and run the same check on a configuration change. Using the callback alone would miss the app's own setting, so neither trigger makes the other redundant. Changes that leave the mode alone, such as rotation, do nothing, because the check finds the same mode and posts nothing.

The awkward part is tracing a resolved coloring back to its light form. I could make resolveColoring return the light colours and let storeColoring do the fitting, but a caller that uses the resolved coloring directly in dark would then get the wrong text colour. So the return value stays fitted, and the manager remembers the last Shown it made there. When storeColoring receives that very object, it takes the light colours from it.

I compare by identity and not with equals on purpose. Two events with the same primary and accent but different text colours look the same once fitted to dark, and equals could give one event the other's text. The limit is that only the last resolved coloring is remembered. If another is resolved in between, the stored coloring is taken as given, which is what happens today. As far as I know the mapper stores right after resolving, so this is enough.

The configuration subscription compares the old default with stored to decide whether the app's colours are showing. It now compares with the light form instead. At start nothing changes, as that is the default itself. One case does differ: an event whose colours resolve to exactly the app's. In dark its fitted text made the comparison fail, whereas in light it succeeds. Now it succeeds in both, so late configuration colours reach it either way.

The read check can now write, so threads matter more than before. Without a lock, a getter could read the old event, another thread could store the default, and the getter could then put the event back. I make storeColoring and the check synchronized, and the two holder references volatile, since the subscription and resolveColoring touch them outside the lock. Posting under the lock should be harmless, and an observer that reads the coloring again finds the mode already matching, so there is no loop.

For callers, the signatures stay as they are. The getters now all go through getColoring, so they cannot disagree, and resolveColor uses it as well, so an unset toolbar colour follows the mode. getDefaultColoring can return a different text colour than today when the app starts in dark. That makes it consistent with its meaning elsewhere, as the configured text colour is also one for light screens. Registering callbacks ties the manager to the application's lifetime, which probably fits, as it looks like a shared object.

Tests should pin down the round trip: resolve and store an event coloring in dark, switch to light, and expect the event's own text colour, then switch back and expect the night value. A second should construct the manager in a dark configuration and check the default's text is the day value. A third should send a configuration change with the mode altered and expect one new value on the live data, and none when the mode is unchanged. A last one should cover a configuration arriving in dark, both with a distinct event coloring, which must stay, and with plain app colours.

@@ -1,5 +1,6 @@
 package net.pelvevik.androidcolocator.coloring;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -18,14 +19,31 @@
  * Holds the coloring the screens use now. It starts with the app's colours (the resource colours,
  * replaced by those of the app configuration once that is known); an open event stores its own
  * coloring, and refresh goes back to the app's colours. Every change is posted to
- * getColoringLiveData.
+ * getColoringLiveData. Colorings are kept with their text colour for light screens; the one handed
+ * out is fitted to the mode in force and follows it when it changes.
  */
 public final class AppColoringManager {
     private final SafeLiveData<Coloring> coloringLiveData = new SafeLiveData<>(true);
     private final Context context;
     private Coloring defaultColoring;
-    private Coloring stored;
-    private Coloring coloring;
+    private volatile Shown current;
+    // What resolveColoring made last, so that storeColoring can find its colours for light screens.
+    private volatile Shown resolved;
+
+    /**
+     * A coloring for light screens, together with the form it takes in the mode it was fitted to.
+     */
+    private static final class Shown {
+        final Coloring day;
+        final boolean night;
+        final Coloring coloring;
+
+        Shown(Coloring day, boolean night, Coloring coloring) {
+            this.day = day;
+            this.night = night;
+            this.coloring = coloring;
+        }
+    }
 
     /**
      * Uses the resource colours only.
@@ -34,8 +52,18 @@
         this.context = context;
         defaultColoring = new Coloring(ContextCompat.getColor(context, R.color.coloring_primary),
                 ContextCompat.getColor(context, R.color.coloring_accent),
-                ContextCompat.getColor(context, R.color.coloring_text));
+                textColor(false));
         storeColoring(defaultColoring);
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                followMode();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     public AppColoringManager(Context context, AppConfigRepository appConfigRepository) {
@@ -47,34 +75,34 @@
                     config.getSecondaryColor() != null ? config.getSecondaryColor() : app.getAccentColor(),
                     config.getTextColor() != null ? config.getTextColor() : app.getTextColor());
             // An event coloring that is showing stays until the next refresh.
-            if (app.equals(stored)) {
+            if (app.equals(current.day)) {
                 storeColoring(defaultColoring);
             }
         }, error -> { });
     }
 
     public Coloring getColoring() {
-        return coloring;
+        return followMode();
     }
 
     public Coloring getCurrent() {
-        return coloring;
+        return getColoring();
     }
 
     public Coloring getColors() {
-        return coloring;
+        return getColoring();
     }
 
     public Coloring getCurrentColoring() {
-        return coloring;
+        return getColoring();
     }
 
     public Coloring currentColoring() {
-        return coloring;
+        return getColoring();
     }
 
     public Coloring currentColors() {
-        return coloring;
+        return getColoring();
     }
 
     public Coloring getDefaultColoring() {
@@ -92,18 +120,38 @@
         storeColoring(defaultColoring);
     }
 
-    public void storeColoring(Coloring coloring) {
-        stored = coloring;
-        this.coloring = forMode(coloring);
-        coloringLiveData.postValue(this.coloring);
+    /**
+     * Shows the given coloring. The one resolveColoring returned last is kept with its own text
+     * colour, so that it can follow a later change of mode.
+     */
+    public synchronized void storeColoring(Coloring coloring) {
+        Shown made = resolved;
+        show(made != null && made.coloring == coloring ? made.day : coloring);
+    }
+
+    private void show(Coloring day) {
+        Shown shown = forMode(day);
+        current = shown;
+        coloringLiveData.postValue(shown.coloring);
+    }
+
+    /**
+     * Fits the current coloring again if the mode is no longer the one it was fitted to.
+     */
+    private synchronized Coloring followMode() {
+        if (current.night != night()) {
+            show(current.day);
+        }
+        return current.coloring;
     }
 
     /**
      * The organisation's and the events' text colours are for light screens: Dark takes coloring_text's night value.
      */
-    private Coloring forMode(Coloring coloring) {
-        return night() ? coloring.copy(coloring.getPrimaryColor(), coloring.getAccentColor(),
-                ContextCompat.getColor(context.createConfigurationContext(nightConfiguration()), R.color.coloring_text)) : coloring;
+    private Shown forMode(Coloring day) {
+        boolean night = night();
+        return new Shown(day, night, night
+                ? day.copy(day.getPrimaryColor(), day.getAccentColor(), textColor(true)) : day);
     }
 
     private boolean night() {
@@ -112,17 +160,21 @@
                 && (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
-    private Configuration nightConfiguration() {
-        Configuration night = new Configuration(context.getResources().getConfiguration());
-        night.uiMode = Configuration.UI_MODE_NIGHT_YES | (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
-        return night;
+    /**
+     * The value of coloring_text for the given mode, whatever mode the context is in.
+     */
+    private int textColor(boolean night) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.uiMode = (night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO)
+                | (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
+        return ContextCompat.getColor(context.createConfigurationContext(configuration), R.color.coloring_text);
     }
 
     /**
      * A colour that is not set (fully transparent) resolves to the current text colour.
      */
     public int resolveColor(int color) {
-        return Color.alpha(color) == 0 ? coloring.getTextColor() : color;
+        return Color.alpha(color) == 0 ? getColoring().getTextColor() : color;
     }
 
     /**
@@ -130,10 +182,12 @@
      */
     public Coloring resolveColoring(Coloring coloring) {
         Coloring app = defaultColoring;
-        return forMode(new Coloring(
+        Shown made = forMode(new Coloring(
                 Color.alpha(coloring.getPrimaryColor()) == 0 ? app.getPrimaryColor() : coloring.getPrimaryColor(),
                 Color.alpha(coloring.getAccentColor()) == 0 ? app.getAccentColor() : coloring.getAccentColor(),
                 Color.alpha(coloring.getTextColor()) == 0 ? app.getTextColor() : coloring.getTextColor()));
+        resolved = made;
+        return made.coloring;
     }
 
     /**
